Opening the win or lose message dialog starts a whole new background thread just to raise the keyboard half a second later, and that thread can linger after its only job is done. Tapping send then copies the entire typed text out of the field up to three times on the UI thread. Make both steps cheaper: showing the dialog should start no thread of its own for the keyboard, and a send should read the text once. The keyboard delay, the request URL, the shared text and the empty-text rejection must stay as they are.

The two moments that matter for this dialog's speed are when it appears and when the user taps send. Both run on the UI thread, and both do more work than the result needs. Neither is a tight loop, so I am not expecting a dramatic gain. What I can remove is a thread per showing and some repeated copying per send, without touching what the server or the user receives.

On the showing side, putInput focuses the field and then creates a new Timer to run a single TimerTask after 500 ms. Each Timer owns a thread. That thread does not end when its one task has run. It waits for more work until the unreachable Timer is garbage collected, because nothing here cancels it. The cost is therefore a thread start at the moment the dialog is trying to appear, plus an idle thread for an unpredictable time afterwards.

This adds up because the callers do not keep a dialog around. The win and lose screens each construct a fresh one and call show() on it straight away, passing type 1 and type 0 respectively. Several showings close together can leave several parked Timer threads alive at once, each having done nothing but toggle a keyboard.

A delayed toggle needs no thread of its own, since the thread that owns the dialog already has a message queue. I give the dialog a Handler, mInputHandler, and post the same toggle with postDelayed and the same 500 ms. The body of run() and the InputMethodManager lookup do not change. The toggle now executes on the dialog's thread instead of a Timer thread, which is a normal place to call toggleSoftInput from.

I consider posting through mSay instead, which would save a field. A view that is not yet attached holds its posted actions until attachment, though, so the delay could start counting later than it does now. A plain Handler counts from the moment putInput is called, as the Timer does, and that keeps the timing the same in intent. Sharing one static Timer is the other option, but it would still keep an extra thread alive just for this.

One existing behaviour I leave alone on purpose: if the dialog closes within the 500 ms, the toggle still fires. That is true of the Timer today, and it stays true of the posted Runnable because I do not remove it on dismissal. Showing the same instance twice also still queues two toggles. Changing either would alter when the keyboard opens or closes, which is a separate question from what the scheduling costs.

On the send side, the field is converted with mSay.getText().toString() for the empty check, again for the JSON value, and a third time for the shared text when textshow is true. Each conversion builds a new String with the full contents. Nothing can edit the field between those calls, because they all run within one click handler on the UI thread, so the later copies are always equal to the first. I read the text once into a local, say, and use it in all three places.

The second conversion is written twice, once in each arm of the mtype test. The two arms build an identical URL and differ only in whether the JSON key is losemsg or winmsg. Only one arm runs per send, so collapsing them is not a saving by itself. I do it because the single read has to reach both, and one private method, buildSayUrl, taking the text is simpler than keeping two copies in step. It also lets the constant piece of the query go in as one append.

Take type 0, text "hi", title "Quiz" and sharing on. Under the present lines the field is copied three times, the JSON is {"losemsg":"hi"}, the query carries type=append with that JSON URL-encoded as content, and the shared text is "hi //Quiz". Under the new lines the field is copied once, and the JSON, the query and the shared text come out the same. With sharing off, the count goes from two copies to one.

The edges hold too. An empty field is still read once and still fails the check, so it reaches the existing toast and no request is built. A field of three spaces is still not equal to the empty string, so it is still sent. Any type other than 0 still selects winmsg, as the else arm does now. If put throws a JSONException, the stack trace is still printed and the URL is still built from whatever the object holds, which is an empty object.

Some comments have to move with the code. The description of putInput says the toggle happens on a Timer thread, which stops being true, so it now speaks of the dialog's own thread. The remark about both branches building the same URL loses its subject, so its useful part, the winmsg example, goes to the new method. The two java.util imports go and android.os.Handler comes in. The constructor and the public methods keep their signatures, so callers need nothing.

A test should pin the output first: for types 0 and 1, the request URL for a given target and text must match what is produced today character for character, including text with quotes or non-ASCII characters. It should then check that the toggle does not run before 500 ms of looper time and does run once that has passed, and that showing the dialog creates no additional Timer thread. A case with only spaces and one with an empty field would guard the rejection rule.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,9 +24,6 @@
 import com.vellania.questionwar.util.NetThread;
 import com.vellania.questionwar.util.QWUtil;
 import com.vellania.questionwar.util.Util;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +49,11 @@
 	 * Appended after " //" to the text that is shared through VellaniaEngine.
 	 */
 	private String sayTitle;
+	/**
+	 * Runs the delayed keyboard toggle on the thread that created the dialog, so that showing the
+	 * dialog starts no thread of its own.
+	 */
+	private final Handler mInputHandler = new Handler();
 	
 	public DialogSay(Context context,int type,String rid,String sid,String title) {
 		super(context, R.style.dialog);
@@ -87,14 +90,14 @@
 	};
 	
 	/**
-	 * Focuses the edit field, then toggles the soft keyboard after 500 ms on a Timer thread, which
-	 * gives the just-shown dialog time to attach its window; because it toggles rather than shows,
-	 * a keyboard that is already open would be closed.
+	 * Focuses the edit field, then toggles the soft keyboard after 500 ms on the dialog's own
+	 * thread. The delay gives the just-shown dialog time to attach its window; because it toggles
+	 * rather than shows, a keyboard that is already open would be closed.
 	 */
 	public void putInput(){
 		final InputMethodManager inputManager = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE); 
 		mSay.requestFocus();
-        new Timer().schedule(new TimerTask(){
+        mInputHandler.postDelayed(new Runnable(){
             @Override
             public void run(){
                 inputManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
@@ -108,6 +111,23 @@
 		super.show();
 		putInput();
 		
+	}
+
+	/**
+	 * Builds the append URL that carries the given text. Only the JSON key depends on mtype; for
+	 * example, type 1 with text "hi" sends content as the URL-encoded {"winmsg":"hi"}.
+	 */
+	private String buildSayUrl(String say){
+		JSONObject aJsonObject = new JSONObject();
+		try {
+			aJsonObject.put(mtype==0 ? "losemsg" : "winmsg", say);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return QWUtil.getOpenUrl(QWUtil.OpenUrl_updatesharesummary)
+				.append("&targetid=").append(shareid)
+				.append("&type=append&content=").append(QWUtil.URLEncoder(aJsonObject.toString()))
+				.toString();
 	}
 
 	@Override
@@ -129,33 +149,12 @@
 		case R.id.fight_say_send:
 			
 			if(Util.isNetworkConnected(mContext)){
+				// Read the field once, because every getText().toString() copies the whole text.
+				String say = mSay.getText().toString();
 				// Only an exactly empty string is rejected, so text made only of spaces is still
 				// sent.
-				if(!"".equals(mSay.getText().toString())){
-					String url = null;
-					JSONObject aJsonObject = new JSONObject();
-					// Both branches build the same URL and differ only in the JSON key; for
-					// example, type 1 with text "hi" sends content as the URL-encoded
-					// {"winmsg":"hi"}.
-					if(mtype==0){
-					 try {
-							aJsonObject.put("losemsg", mSay.getText().toString());
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					 url = QWUtil.getOpenUrl(QWUtil.OpenUrl_updatesharesummary).append("&targetid=").append(shareid)
-							 											.append("&type=").append("append")
-							 											.append("&content=").append(QWUtil.URLEncoder(aJsonObject.toString())).toString();
-					}else{
-						 try {
-								aJsonObject.put("winmsg", mSay.getText().toString());
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						 url = QWUtil.getOpenUrl(QWUtil.OpenUrl_updatesharesummary).append("&targetid=").append(shareid)
-								 												.append("&type=").append("append")
-								 												.append("&content=").append(QWUtil.URLEncoder(aJsonObject.toString())).toString();
-					}
+				if(!"".equals(say)){
+					String url = buildSayUrl(say);
 					
 					
 					// Started with no result handler, so the toast and dismiss below do not wait
@@ -164,7 +163,7 @@
 					netThread.start();
 					// With title "Quiz" and text "hi", the shared text is "hi //Quiz".
 					if(textshow){
-						VellaniaEngine.sendShareInfo(mContext,mSay.getText().toString()+" //"+sayTitle,null);
+						VellaniaEngine.sendShareInfo(mContext,say+" //"+sayTitle,null);
 					}
 					
 					Toast.makeText(mContext, "发送成功", Toast.LENGTH_LONG).show();
